RequestHelper gives a readable error text only when the Context passed to it is a BaseLoadingActivity. With any other Context, a timeout, a lost connection, a repeated request or an HTTP 500 reaches NetCallback.onNetFailed as null, so the screen has nothing to tell the user. Any non-null Context should produce the same error texts as a BaseLoadingActivity, including the general server error when no better message exists. The 401 and 403 handling, the behaviour with a null Context and the results of calling getErrorMessage directly should stay as they are.

The constructor accepts any Context, but it stores it only if it is a BaseLoadingActivity. For everything else the activity field stays null and the Context is dropped. That is reasonable for lifecycle binding, which needs that specific class. It is not reasonable for looking up a string, which any Context can do.

The loss shows up in onError. It calls getErrorMessage(activity, e), and every branch there that needs a string resource first checks that the Context is not null. With a null activity those branches leave errMsg null. The fallback in onError then checks the same field, finds it null again, and also gives null. So the callback learns that the request failed, but not why, although the caller did supply a usable Context.

Take a SocketTimeoutException on a helper built with an application Context. Today activity is null, getErrorMessage(null, e) returns null, the fallback returns null, and the callback receives onNetFailed(null). After the change the lookup has a Context, so the callback receives the request_time_out string, which is what a BaseLoadingActivity already gets for the same exception.

A second example is an HTTP 404 whose body cannot be parsed. The else branch returns errorModel?.message, which is null for a BaseLoadingActivity as well. With the activity, onError then substitutes server_error; with another Context it passes null on. Afterwards both cases end in server_error. If the body does carry a message, that message is returned as it is today, because this branch never needs a Context.

The cause is that one field serves two purposes. I want to keep activity exactly as it is, since it decides about the lifecycle, and add a second reference used only for texts. Widening the type of activity to Context would be the wrong repair: the type check in the constructor is what separates screens that can bind a stream from those that cannot.

For a BaseLoadingActivity the text reference is the activity itself, so its strings come from the same resources as before. For any other Context I prefer applicationContext. A request can outlive the screen that started it, and this helper has no lifecycle hold on such a screen, so it should not keep one more reference to it. The cost is that a Context with its own configuration, such as a locale override, is read through the application's resources instead. I accept that, because the alternative today is no text at all. A Context that is not yet attached can return null from applicationContext, so the constructor falls back to the Context itself in that case.

The 401 and 403 branch needs care, because it does more than choose a text. It calls AccountManager.onLogout if there is a Context, calls DIntent.showLoginActivity with whatever it has, and returns an empty string. If I simply passed the new text Context into getErrorMessage, a helper built with an application Context would suddenly start logging the user out and opening a screen from a Context that is not an activity. On Android, starting an activity that way throws unless the intent carries the new-task flag, and whether DIntent sets that flag would have to be checked.

So I separate the two roles all the way down. The internal path takes one Context for texts and one for the session, and onError passes activity as the second. For a helper without a BaseLoadingActivity, the 401 branch therefore still sees null, still skips onLogout and still calls showLoginActivity(null), exactly as now. Whether such callers should also be logged out is a fair question, but it concerns session behaviour and not missing texts, and I leave it out.

getErrorMessage itself is used from outside: PicUploadPresenter calls it directly with its own mContext. Its signature and results must hold, so it becomes a thin entry point that uses the given Context for both roles. A direct caller with a non-null Context still triggers the logout on a 401, and a direct caller with null still gets null from the branches that look up a string.

Since every branch has to receive the right Context anyway, this is a good moment to remove the repetition. The connection, timeout and repeated-request branches each check the Context, then its resources, then call getString, while the 413, 500, 502 and 504 branches each have their own if and else around context.getString. One small lookup that returns null without a Context or without resources covers all of them and onError's fallback too. The only theoretical difference is a Context whose resources are null: the HTTP branches would fail on it today and would now give null, like the other branches.

With the lookup in one place, the chain in getErrorMessage reads better as a when. The order has to remain the same: HttpException first, then ConnectException or UnknownHostException, then the two timeout types, then the toString check for MY_CUSTOM_REPEAT_REQ_PROTOCOL, and finally thr.message. The last branch must stay free of any Context, so that an ordinary exception with a message still reports it.

Callers will notice one thing: onNetFailed now receives a string in cases where it used to receive null. Many presenters pass a mContext whose concrete type probably varies, so some callbacks may contain their own handling for null. Such handling still compiles and still runs for a null Context; it is just reached less often. An empty string still arrives after a 401 or 403, because the fallback applies only to null. The catch block in onError also keeps passing on ex.message.

Several comments describe the old limitation and would become false. The file header says that with any other Context several error paths give null, and the comment on onError says that the fallback needs an activity. Both have to describe the split between the two Contexts. The note on the 401 branch should also say that the logout depends on the session Context, because that is the detail a later reader could most easily break by merging the two parameters again.

A test should build the helper with a plain Context and push a SocketTimeoutException, an UnknownHostException and an HTTP 500 through createSubscriber().onError, expecting request_time_out, request_error and server_error. An exception without a message should also end in server_error. A helper built with a null Context should still report null for the timeout. For direct calls, an exception with a message should return that message with or without a Context. The 401 case deserves its own check that onLogout is not reached when the helper was built with something other than a BaseLoadingActivity.

@@ -3,8 +3,9 @@
  * BaseLoadingActivity's lifecycle or moves delivery to the Android main thread, and
  * createSubscriber forwards results and errors to a NetCallback. getErrorMessage turns throwables
  * into user-facing text by HTTP status, connection, timeout, repeated-request and other cases. The
- * activity is kept only when the Context passed in is a BaseLoadingActivity, and it is also the
- * Context for string lookups, so with any other Context several error paths give null.
+ * activity is kept only when the Context passed in is a BaseLoadingActivity; it serves lifecycle
+ * binding and the logout after a 401 or 403. Texts are looked up through a separate Context, so
+ * any non-null Context gives error texts and only a null one leaves several error paths null.
  */
 package com.valtetor.dm78.api
 
@@ -27,12 +28,21 @@
 class RequestHelper<T> : Any {
 
     private var activity: BaseLoadingActivity? = null
+
+    /**
+     * Used for string lookups only: the activity if there is one, otherwise the application
+     * Context, so that a pending request does not hold on to a screen it is not bound to.
+     */
+    private val textContext: Context?
+
     val callback: NetCallback<T>?
 
     constructor(context: Context?, callback: NetCallback<T>?) {
         if (context is BaseLoadingActivity) {
             this.activity = context
         }
+        // applicationContext is null on a Context that is not attached yet.
+        this.textContext = activity ?: context?.applicationContext ?: context
         this.callback = callback
     }
 
@@ -68,17 +78,14 @@
             }
 
             /**
-             * A null message falls back to server_error only when an activity exists; the empty
-             * string from a 401 or 403 is passed on as is.
+             * A null message falls back to server_error unless the helper was built with a null
+             * Context; the empty string from a 401 or 403 is passed on as is.
              */
             override fun onError(e: Throwable) {
                 try {
                     if (null != callback) {
-                        var errorMsg = getErrorMessage(activity, e)
-
-                        if (null == errorMsg) {
-                            errorMsg = if (null != activity) activity!!.getString(R.string.server_error) else null
-                        }
+                        val errorMsg = buildErrorMessage(textContext, activity, e)
+                                ?: lookUpText(textContext, R.string.server_error)
 
                         callback.onNetFailed(errorMsg)
                     }
@@ -119,9 +126,14 @@
 
         /**
          * errorBody().string() consumes the body; a missing Gson or a parse failure leaves the
-         * model null.
-         */
-        private fun parseHttpError(context: Context?, e: HttpException): String? {
+         * model null. textContext is only read for strings, sessionContext is only used to log out
+         * and to open the login screen.
+         */
+        private fun parseHttpError(
+                textContext: Context?,
+                sessionContext: Context?,
+                e: HttpException
+        ): String? {
             val statusCode = e.response()?.code()
             val responseJson = e.response()?.errorBody()
             val accountManager = AccountManager.getInstance()
@@ -140,73 +152,66 @@
             // Statuses 413, 500, 502 and 504 need a Context for their text and give null without
             // one; any other status, e.g. 404, gives the parsed body's message.
             when (statusCode) {
-                // Logs out, opens the login screen and returns an empty string, so onError reports
-                // "" rather than a fallback text.
+                // Logs out only with a sessionContext, calls showLoginActivity either way and
+                // returns an empty string, so onError reports "" rather than a fallback text.
                 401, 403 -> {
-                    context?.let { AccountManager.onLogout(it) }
-                    DIntent.showLoginActivity(context)
+                    sessionContext?.let { AccountManager.onLogout(it) }
+                    DIntent.showLoginActivity(sessionContext)
                     return ""
                 }
-                413 -> return if (context != null)
-                    context.getString(R.string.file_too_large)
-                else
-                    null
-
-                500 -> return if (context != null)
-                    context.getString(R.string.server_error)
-                else
-                    null
-
-                502, 504 -> return if (context != null)
-                    context.getString(R.string.connection_timeout)
-                else
-                    null
+                413 -> return lookUpText(textContext, R.string.file_too_large)
+
+                500 -> return lookUpText(textContext, R.string.server_error)
+
+                502, 504 -> return lookUpText(textContext, R.string.connection_timeout)
 
                 else -> return errorModel?.message
             }
+        }
+
+        /**
+         * The given context serves both the string lookup and, for a 401 or 403, the logout.
+         */
+        fun getErrorMessage(context: Context?, thr: Throwable): String? {
+            return buildErrorMessage(context, context, thr)
         }
 
         /**
          * Branches are tried in order; a throwable whose toString contains
          * MY_CUSTOM_REPEAT_REQ_PROTOCOL, e.g. an IOException with that message, maps to
-         * repeat_request.
-         */
-        fun getErrorMessage(context: Context?, thr: Throwable): String? {
-            var errMsg: String? = null
-
-            if (thr is HttpException) {
-                errMsg = parseHttpError(context, thr)
-            } else if (thr is ConnectException || thr is UnknownHostException) {
-                // Without a Context, this branch and the next two leave the result null, unlike
-                // the last branch.
-                if (context != null) {
-                    val resources = context.resources
-
-                    if (null != resources) {
-                        errMsg = resources.getString(R.string.request_error)
-                    }
-                }
-            } else if (thr is SocketTimeoutException || thr is TimeoutException) {
-                if (context != null) {
-                    val resources = context.resources
-
-                    if (null != resources) {
-                        errMsg = resources.getString(R.string.request_time_out)
-                    }
-                }
-            } else if (thr.toString().contains("MY_CUSTOM_REPEAT_REQ_PROTOCOL")) {
-                if (context != null) {
-                    val resources = context.resources
-
-                    if (null != resources) {
-                        errMsg = resources.getString(R.string.repeat_request)
-                    }
-                }
-            } else {
-                errMsg = thr.message
-            }
-
-            return errMsg
+         * repeat_request. sessionContext matters only to parseHttpError.
+         */
+        private fun buildErrorMessage(
+                textContext: Context?,
+                sessionContext: Context?,
+                thr: Throwable
+        ): String? {
+            return when {
+                thr is HttpException ->
+                    parseHttpError(textContext, sessionContext, thr)
+
+                // Without a textContext, this branch and the next two give null, unlike the last
+                // branch.
+                thr is ConnectException || thr is UnknownHostException ->
+                    lookUpText(textContext, R.string.request_error)
+
+                thr is SocketTimeoutException || thr is TimeoutException ->
+                    lookUpText(textContext, R.string.request_time_out)
+
+                thr.toString().contains("MY_CUSTOM_REPEAT_REQ_PROTOCOL") ->
+                    lookUpText(textContext, R.string.repeat_request)
+
+                else -> thr.message
+            }
+        }
+
+        /**
+         * Gives null without a Context or without its resources.
+         */
+        private fun lookUpText(context: Context?, resId: Int): String? {
+            val resources = context?.resources ?: return null
+
+            return resources.getString(resId)
         }
     }
 }
